Checkout destinations repeat work on recomposition that they only need to do once. On the bill destination, a change of the overdue flag throws away the whole bill screen and builds it again with the same content, losing whatever state it held. The payment error and new payment method destinations decode their route arguments again on every recomposition. The bill screen should stay in place, with its state, when a bill becomes or stops being overdue, and route arguments should be decoded once per back stack entry. Navigation, the values the screens receive and failures on bad arguments must stay the same.

The hot path in a navigation graph is recomposition. The builder runs once, but the body of each `composable<...>` destination runs again whenever a state that it reads changes or its host recomposes it. Anything expensive in such a body is therefore paid for repeatedly, and three destinations here pay for work whose result cannot differ from the previous run.

The costliest case is the `ClaimsHistoryRoute` destination. It collects `viewAndManageBillViewModel.isOverDuePayment` with `collectAsState` and then branches on the value. One branch calls `OnePageCheckoutScreens` and the other calls `CheckoutScreen`. The import shows that the first name is only an alias of the second, and both calls pass the same view model and the same callbacks. The flag therefore chooses between two identical screens.

For Compose, however, the two calls are not identical. It identifies a composable by its position in the composition, and the two branches of an `if` are different positions. When the flag changes, Compose disposes everything under the old branch and composes the new branch from nothing. Whatever `CheckoutScreen` remembers goes with the old branch, its effects are cancelled and started again, and its layout is built a second time for content that looks the same.

As a concrete example, take a bill for which the flag starts as false and becomes true once the data arrives. Under the present lines, the `else` call is composed first. When the value becomes true, that subtree is dropped and the `if` call is composed as a new screen, so any remembered input or scroll position returns to its initial value. The destination body also runs again, which assigns `activity.title` once more. With a single call and no read of the flag, the same change causes no recomposition of this destination, and the screen that was composed first stays.

One alternative is to keep the branch and wrap the screen in `movableContentOf`, so that its state moves between the two positions. That would preserve the state, but it adds machinery only to support a choice with no visible effect. Another is to keep collecting the flag and pass it down, but `CheckoutScreen` has no parameter for it in these calls. Since the two branches agree in every argument, one call is the simplest form and also the cheapest.

Dropping the branch also gives up the place where a separate one-page checkout for overdue bills could be plugged in. The comment on the alias says that no such screen exists, so today the branch costs a rebuild and buys nothing. I keep that fact in a comment beside the single call, together with the reason for not branching there. If a distinct overdue screen is written later, the branch can come back along with something real to choose.

There is one dependency to check in the view model. The destination stops being a collector of `isOverDuePayment`. If that `StateFlow` is shared only while it has subscribers, and something else in the view model relies on it being active, this collector may have been keeping it alive. I think that is unlikely for a flag that is exposed to choose a screen, but it still has to be confirmed. The property itself stays where it is, so any other reader of it is unaffected.

A related check concerns effects inside `CheckoutScreen`. Today a change of the flag restarts them by accident, because the screen is recreated. If the screen loads its data in an effect with a constant key, that load probably runs a second time now and will run once afterwards. This is the intended outcome, but it is a difference in behaviour, so I want to be sure that nothing depends on the second run.

The second kind of repeated work is decoding routes. The `PaymentErrorRoute` destination calls `navBackStackEntry.toRoute<PaymentErrorRoute>()` directly in its body. That call obtains the serializer for the route and decodes the entry's arguments into a new object each time, although the arguments of a given entry do not change. If an entry carrying `isDeleteFailed` as true is composed and then recomposed twice, the present line decodes it three times and gets true each time. With the result held in `remember(navBackStackEntry)`, it is decoded once and the two recompositions reuse the stored route.

The entry is the right key for that. A `remember` without a key would be risky, because a single-top navigation to the same destination can supply an entry with new arguments while the composition stays in place, and the old route would then be shown. `NavBackStackEntry` includes its arguments in its equality, so an entry with different arguments invalidates the remembered value and is decoded afresh. An equal entry carries equal arguments, so reusing the result is safe.

The `PaymentNewMethod` destination has the same repeated decoding, followed by `ProcessPaymentException.Reason.valueOf` on `errorStatus` inside the argument list of `PaymentMethodDetailsContent`. Only `errorStatus` is used from the route for that argument, so I prefer to remember the final `Reason?` rather than the route and the enum separately. One `remember(backStackEntry)` then covers both steps, and the call receives a ready value.

The results stay the same for each kind of input. For `PaymentNewMethod(null)`, the safe call skips `valueOf` and the content receives null, as it does now. For an `errorStatus` that is the name of a `Reason` constant, `valueOf` returns that constant, as it does now. For any other text, `valueOf` still throws `IllegalArgumentException` during the first composition, because `remember` lets an exception from its calculation through and stores nothing. The only difference is that the exception arises a few statements earlier in the same body.

I considered remembering the navigation lambdas as well. Whether that helps depends on how the Compose compiler is configured, since strong skipping already memoizes lambdas in composable bodies, and on whether the screens can be skipped given the view models that they take. Without knowing that, the extra `remember` calls would be clutter with an uncertain return. Removing the rebuild and the repeated decoding helps in either configuration. On the import side, `collectAsState` and the runtime `getValue` have no further use, because the view model delegates are `Lazy` values and use the `getValue` from the Kotlin standard library.

A Compose test should pin down the bill destination first: change something the screen remembers, flip the overdue flag in both directions, and check that the remembered state survives and that effects do not restart. For the error destination, it should open routes with true and with false and check `isRetryable` in each case, also after a forced recomposition. For the new method destination, it should cover null, a valid reason name and an unknown name. One further case, a single-top navigation that replaces the arguments on the same destination, would guard the choice of key.

@@ -13,8 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -22,8 +21,6 @@
 import androidx.navigation.toRoute
 import com.jalrazo.calif.insurance.domain.model.error.ProcessPaymentException
 import com.jalrazo.calif.insurance.ui.payment.checkout.CheckoutScreen
-// The one-page checkout of an overdue bill exists nowhere; the bill screen stands for it.
-import com.jalrazo.calif.insurance.ui.payment.checkout.CheckoutScreen as OnePageCheckoutScreens
 import unnamed.AutoPolicyRoute
 import unnamed.ClaimsHistoryRoute
 import unnamed.HomeRoute
@@ -60,10 +57,6 @@
     composable<ClaimsHistoryRoute> {
         activity.title = stringResource(PaymentStrings.viewAndManageBillTitle)
         val viewAndManageBillViewModel by activity.viewModels<ViewAndManageBillViewModel>()
-        // collectAsState with no initial value reads the StateFlow's current value at once. Any
-        // later change to isOverDuePayment recomposes this destination and re-evaluates the branch
-        // below.
-        val isOverDuePayment by viewAndManageBillViewModel.isOverDuePayment.collectAsState()
         // popUpTo(HomeRoute) keeps Home but removes every entry above it before confirmation is
         // pushed, so back from confirmation cannot re-enter checkout. For example, Home →
         // ClaimsHistory → PayBill becomes Home → PaymentConfirmation.
@@ -98,80 +91,44 @@
         // Wraps a bare URL into a WebViewRequest, setting only url, so the screen never builds the
         // request type itself.
         val navigateToAcceptableOrDueBill = { url: String -> onWebView(WebViewRequest(url = url)) }
-        // OnePageCheckoutScreens is an import alias of CheckoutScreen, so both branches call one
-        // composable with the same view model and callbacks.
-        if (isOverDuePayment) {
-            OnePageCheckoutScreens(
-                viewModel = viewAndManageBillViewModel,
-                onPaymentConfirmation = navigateToPaymentConfirmation,
-                onPaymentErrorEditPaymentMethod = navigateToPlaceOrEditPayment,
-                onPaymentError = navigateToPaymentError,
-                onAddNewPaymentMethodType = {
-                    navController.navigate(
-                        route = PaymentNewMethodTypeRoute,
-                        builder = { launchSingleTop = true })
-                },
-                onPayBill = {
-                    navController.navigate(
-                        route = PaymentPayBillRoute,
-                        builder = { launchSingleTop = true })
-                },
-                onEnrollInAutoPay = {
-                    navController.navigate(
-                        route = PaymentEnrollInAutoPayRoute,
-                        builder = { launchSingleTop = true })
-                },
-                onMembership = {
-                    navController.navigate(
-                        route = ManageAutoPayRoute,
-                        builder = { launchSingleTop = true })
-                },
-                onAutoPolicyDetails = { accountNumber: String ->
-                    navController.navigate(
-                        route = AutoPolicyRoute(accountNumber),
-                        builder = { launchSingleTop = true })
-                },
-                onWebView = navigateToAcceptableOrDueBill,
-                onBack = navigateUp
-            )
-
-        } else {
-            // Every forward callback in this call uses launchSingleTop without popUpTo. The bill
-            // screen therefore stays beneath its target, and back returns to it.
-            CheckoutScreen(
-                viewModel = viewAndManageBillViewModel,
-                onPaymentConfirmation = navigateToPaymentConfirmation,
-                onPaymentErrorEditPaymentMethod = navigateToPlaceOrEditPayment,
-                onPaymentError = navigateToPaymentError,
-                onAddNewPaymentMethodType = {
-                    navController.navigate(
-                        route = PaymentNewMethodTypeRoute,
-                        builder = { launchSingleTop = true })
-                },
-                onPayBill = {
-                    navController.navigate(
-                        route = PaymentPayBillRoute,
-                        builder = { launchSingleTop = true })
-                },
-                onEnrollInAutoPay = {
-                    navController.navigate(
-                        route = PaymentEnrollInAutoPayRoute,
-                        builder = { launchSingleTop = true })
-                },
-                onMembership = {
-                    navController.navigate(
-                        route = ManageAutoPayRoute,
-                        builder = { launchSingleTop = true })
-                },
-                onAutoPolicyDetails = { accountNumber: String ->
-                    navController.navigate(
-                        route = AutoPolicyRoute(accountNumber),
-                        builder = { launchSingleTop = true })
-                },
-                onWebView = navigateToAcceptableOrDueBill,
-                onBack = navigateUp
-            )
-        }
+        // An overdue bill has no one-page checkout of its own, so this one call serves every bill.
+        // Branching on isOverDuePayment here would rebuild the screen, and lose its state, on each
+        // change of the flag.
+        // Every forward callback written out in this call uses launchSingleTop without popUpTo. The
+        // bill screen therefore stays beneath its target, and back returns to it.
+        CheckoutScreen(
+            viewModel = viewAndManageBillViewModel,
+            onPaymentConfirmation = navigateToPaymentConfirmation,
+            onPaymentErrorEditPaymentMethod = navigateToPlaceOrEditPayment,
+            onPaymentError = navigateToPaymentError,
+            onAddNewPaymentMethodType = {
+                navController.navigate(
+                    route = PaymentNewMethodTypeRoute,
+                    builder = { launchSingleTop = true })
+            },
+            onPayBill = {
+                navController.navigate(
+                    route = PaymentPayBillRoute,
+                    builder = { launchSingleTop = true })
+            },
+            onEnrollInAutoPay = {
+                navController.navigate(
+                    route = PaymentEnrollInAutoPayRoute,
+                    builder = { launchSingleTop = true })
+            },
+            onMembership = {
+                navController.navigate(
+                    route = ManageAutoPayRoute,
+                    builder = { launchSingleTop = true })
+            },
+            onAutoPolicyDetails = { accountNumber: String ->
+                navController.navigate(
+                    route = AutoPolicyRoute(accountNumber),
+                    builder = { launchSingleTop = true })
+            },
+            onWebView = navigateToAcceptableOrDueBill,
+            onBack = navigateUp
+        )
 
         // BackHandler intercepts system back only while this destination is composed. The pop
         // happens only if the view model invokes the navigateUp carried in the event.
@@ -276,8 +233,11 @@
     composable<PaymentErrorRoute> { navBackStackEntry ->
         activity.setTitle(PaymentStrings.payBillTitle)
         // toRoute decodes the serialized arguments of this entry back into a PaymentErrorRoute,
-        // giving the isDeleteFailed flag set by the navigating screen.
-        val paymentError = navBackStackEntry.toRoute<PaymentErrorRoute>()
+        // giving the isDeleteFailed flag set by the navigating screen. The result is remembered per
+        // entry, so a recomposition does not decode the same arguments again.
+        val paymentError = remember(navBackStackEntry) {
+            navBackStackEntry.toRoute<PaymentErrorRoute>()
+        }
         val paymentErrorViewModel by activity.viewModels<PaymentErrorViewModel>()
         // The error entry is popped before navigating, so pay bill replaces it. Back from pay bill
         // then never returns to the error screen. The same order is used for a new payment method.
@@ -330,8 +290,14 @@
     composable<PaymentNewMethod> { backStackEntry ->
         activity.setTitle(StringIds.paymentMethodTitle)
         // toRoute rebuilds the PaymentNewMethod arguments. errorStatus is the reason name written
-        // by the navigate lambdas above, or null from the method-type screen.
-        val paymentNewMethod = backStackEntry.toRoute<PaymentNewMethod>()
+        // by the navigate lambdas above, or null from the method-type screen. A name produced by a
+        // Reason constant's name maps back to that same constant, and ?.let passes null through
+        // untouched. The reason is remembered per entry, so it is decoded only once.
+        val processPaymentError = remember(backStackEntry) {
+            backStackEntry.toRoute<PaymentNewMethod>().errorStatus?.let {
+                ProcessPaymentException.Reason.valueOf(it)
+            }
+        }
         val paymentMethodDetailsViewModel by activity.viewModels<PaymentMethodDetailsViewModel>()
         val navigateUp: () -> Unit = { navController.popBackStack() }
         // onPayBill uses popUpTo(PaymentPayBillRoute) with launchSingleTop. If pay bill is on the
@@ -339,13 +305,7 @@
         // NewMethodType → NewMethod becomes PayBill.
         PaymentMethodDetailsContent(
             viewModel = paymentMethodDetailsViewModel,
-            processPaymentError = paymentNewMethod.errorStatus?.let {
-                // A name produced by a Reason constant's name maps back to that same constant, and
-                // ?.let passes null through untouched.
-                ProcessPaymentException.Reason.valueOf(
-                    it
-                )
-            },
+            processPaymentError = processPaymentError,
             onPayBill = {
                 navController.navigate(
                     route = PaymentPayBillRoute,
